Failure reports from the push request always talk about registering, even when the request is an unregister call. An unregister that fails reaches the caller as "Failed to register to pusher.", and an empty unregister response is described as an "Empty register pusher response". On top of that, the wrapped error text ends in "response message = " and never states the message. Callers and logs therefore cannot tell which operation failed or why without digging into the cause. Failure texts should name the operation actually attempted and carry the underlying message.

The request already knows whether it registers or unregisters. mIsRegisterRequest is set in the constructor, and execute uses it to choose between PUSHER_REGISTER_REQ and PUSHER_UNREGISTER_REQ for the trace. The error paths ignore it. handleResponse builds "Empty register pusher response " plus the body when the JSON has neither a pnToken nor a message. handleError then wraps whatever it gets in an exception whose text is fixed as "Failed to register to pusher. response message = ", or "Failed to register to pusher." when the error is null. So every unregister failure reaches mCallback described as a registration failure.

The second problem sits in the same line. The two-argument Exception constructor uses only the string as the message and keeps e as the cause. The text ends with "response message = " and nothing follows it. The caller's getMessage() promises a response message and never gives one. The server's "message" field, which handleResponse picks out on purpose, is only reachable by walking getCause().

Take an unregister request whose server replies {"message":"bad"}. Today handleResponse calls handleError with an Exception("bad"), and the callback receives "Failed to register to pusher. response message = " with "bad" only in the cause. After the fix the callback receives "Failed to unregister from pusher. response message = bad", with the original exception still attached as the cause. For a register request replying {}, the inner text stays "Empty register pusher response {}". The outer text becomes "Failed to register to pusher. response message = Empty register pusher response {}". The same reply to an unregister request gives "Empty unregister pusher response {}" inside "Failed to unregister from pusher. response message = Empty unregister pusher response {}".

I want the wording decided in one place, so the two methods cannot drift apart. Two small private helpers do it. getOperationName returns "register" or "unregister" for the empty-response text. getFailureMessage returns either "Failed to register to pusher." or "Failed to unregister from pusher." I keep the full failure sentence in one helper instead of piecing "register to" and "unregister from" together inline in handleError. The prepositions differ, and one readable ternary states both sentences outright. The helpers are private so nothing outside the class starts relying on them, and subclasses that override handleError are not affected.

I considered passing the operation into handleError as a parameter. handleError is public, though, and may be called directly by subclasses or tests, as the comment in execute says. Changing its signature would break those callers. The instance already holds the flag, so reading it inside is the compatible choice.

Register requests should keep the wording they have today, apart from the missing cause message. For a null error the text stays "Failed to register to pusher." exactly. For a non-null error with a null message I append an empty string rather than the word "null". A register failure whose cause has no message then still reads "Failed to register to pusher. response message = ", as it does now. Only a real message changes the text, and that is the point of the fix.

Edge cases follow from the existing flow. handleResponse with null or "" still produces "Empty response!" and goes through handleError. A non-JSON body such as "oops" still becomes the inner message, and the outer text now ends in "oops". A response with a non-empty pnToken still counts as success for both kinds of request. I am deliberately not touching that rule. Whether the service echoes pnToken on unregister is a protocol question and separate from the wording problem. Without a callback, handleError still only logs, and the log line "onError " with the exception is unchanged.

Some comments become false and need mending. The comment in handleResponse quotes "Empty register pusher response {}" as the result for {}. It needs the unregister variant too. The comment in handleError should say that the cause's message is appended and that the text names the operation. The class-level description says both paths report to mCallback, so I add that failures are described by the operation attempted. I also note on the mIsRegisterRequest field that it drives the wording as well as the trace type.

Callers that compare error strings exactly could notice the difference. Register failures now carry text after "response message = ", and unregister failures say "unregister from". Both are what the task asks for. Nothing about the request itself changes: body, trace type, certificate pinning and the logged copy without the jwt all stay as they are.

A test should pin down both sides of the flag. It should build one instance with isRegisterRequest true and one with false and drive handleResponse directly with "{}", "{\"message\":\"bad\"}", "oops" and null. For each it should assert the exact getMessage() of the exception passed to onError and that getCause() is still the inner exception. It should call handleError(null) and check "Failed to register to pusher." against "Failed to unregister from pusher.". It should pass an exception with a null message and check that the text ends with "response message = " and not "null". Finally it should confirm that {"pnToken":"x"} still calls onSuccess for both.

@@ -4,7 +4,9 @@
  * from isRegisterRequest, logs a copy without the jwt, and hands the request to HttpHandler. The
  * HTTP result goes to handleResponse, which treats only a response containing a non-empty pnToken
  * as success; every other outcome flows through handleError. Both report to mCallback, so
- * setCallback has to be called before execute for the caller to learn the result.
+ * setCallback has to be called before execute for the caller to learn the result. Failures are
+ * described by the operation attempted, so an unregister failure is reported as such, and the
+ * underlying message is included in the reported text.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -61,6 +63,9 @@
 
     private List<String> mCertificates;
 
+    /**
+     * Chooses the trace type in execute and the wording of the failure texts.
+     */
     private boolean mIsRegisterRequest;
 
     protected ICallback<Void, Exception> mCallback;
@@ -145,13 +150,14 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
                 // Success needs a non-empty pnToken: {"pnToken":"x"} succeeds, {"message":"bad"}
-                // fails with "bad", and {} fails with "Empty register pusher response {}".
+                // fails with "bad", and {} fails with "Empty register pusher response {}" for a
+                // register request or "Empty unregister pusher response {}" for an unregister one.
                 if (TextUtils.isEmpty(responseJson.optString(KEY_REGISTRATION_ID))) {
                     String responseMessage = responseJson.optString("message");
                     if (!TextUtils.isEmpty(responseMessage)) {
                         handleError(new Exception(responseMessage));
                     } else {
-                        handleError(new Exception("Empty register pusher response " + response));
+                        handleError(new Exception("Empty " + getOperationName() + " pusher response " + response));
                     }
                 } else {
                     LPLog.INSTANCE.d(TAG, "onSuccess " + response);
@@ -169,16 +175,35 @@
     }
 
     public void handleError(Exception e) {
-        // A non-null error is logged and wrapped as the cause; without a callback the result is
-        // only logged.
+        // A non-null error is logged and wrapped as the cause, and its message (if any) is
+        // appended to the reported text; without a callback the result is only logged. The text
+        // names the operation, so an unregister failure is not reported as a register failure.
         if (e != null) {
             LPLog.INSTANCE.d(TAG, "onError ", e);
             if (mCallback != null) {
-                mCallback.onError(new Exception("Failed to register to pusher. response message = ", e));
+                String causeMessage = e.getMessage() != null ? e.getMessage() : "";
+                mCallback.onError(new Exception(getFailureMessage() + " response message = " + causeMessage, e));
             }
         } else if (mCallback != null) {
-            mCallback.onError(new Exception("Failed to register to pusher."));
+            mCallback.onError(new Exception(getFailureMessage()));
         }
+    }
+
+    /**
+     * Names the operation for error texts: "register" or "unregister", following
+     * isRegisterRequest.
+     */
+    private String getOperationName() {
+        return mIsRegisterRequest ? "register" : "unregister";
+    }
+
+    /**
+     * Opening of every failure reported to mCallback, naming the operation that failed.
+     */
+    private String getFailureMessage() {
+        return mIsRegisterRequest ?
+                "Failed to register to pusher." :
+                "Failed to unregister from pusher.";
     }
 
     /**
